When the in-game action menu is given a new list of commands while it stays open, the highlight stays on the same row number, not on the same command. If the list is rebuilt in a different order, or an entry before the highlighted one disappears, the player's cursor silently jumps to a different action, and the next Select runs something else. The menu should keep the highlighted command highlighted across list updates, using the id each command is created with. Callers also need a way to highlight a command by that id and to read which id is highlighted.

Today setItems swaps in the new Vector and only touches selected when it has fallen out of range. The index is kept as a bare position. The commands themselves carry an identity, though: createCommand stores the caller's id in command.code. The game screen builds its quick-action entries with ids i + 7 and its continue entry with 15, and it can rebuild and hand over the list while the menu is already open and being refreshed. So the row index and the meaning of that row can drift apart between two updates. Nothing in the menu notices this.

A concrete case shows the gap. Say the old list holds commands with codes 7, 8 and 9, and selected is 2, so code 9 is highlighted. The new list comes back as 9, 7, 8. Under the present lines, selected stays 2 because 2 is still below the size of 3, and the highlight now sits on code 8. A press of 5 or the left soft key goes through choose and runs command 8, which the player never pointed at. Under the new lines, setItems first reads the code of the command at the old index, which is 9. It then finds 9 at index 0 of the new list and sets selected to 0. The player's choice survives the rebuild.

The second case is a command that vanishes. Old codes 7, 8, 9 with selected 2, new list 7, 8. No item with code 9 exists, so the lookup gives -1, and the code falls back to the existing rule: selected 2 is not below the new size of 2, so it becomes 0. That is exactly what happens today. If the command is gone but the old index is still in range, for example old 7, 8, 9 with selected 1 and new 7, 9, 10, the index is left alone as before. In this way the fallback path is the present behaviour unchanged, and only the case where the command can be found again behaves differently.

I key the match on code and not on object identity or the label. Identity would fail whenever the caller builds fresh MenuCommand objects for the same action, and it probably does, since the game screen calls createCommand inside its rebuilding loop. Labels come from the texts table and could repeat, or change with the language. The id is the one value the caller controls deliberately for each entry. When several items share a code, the lookup takes the first one, which is the most predictable choice. The soft-key commands use -1, but they never live in items, so they cannot match by accident.

The old code has to be read before this.items is replaced, and only when selected really points into the old list. I guard it with selected >= 0 and selected < this.items.size(). A fresh menu starts with an empty Vector and selected 0, so the first setItems skips the lookup and behaves as today. One subtle case remains. A caller might mutate the very Vector the menu already holds and pass it back. Then the element read at the old index is already the new one, the lookup finds that same element, and the outcome is the same as today's. The feature gives nothing there, but it does no harm either.

Beyond preserving the highlight, callers need two small things to use ids directly. They need to move the highlight to a command by its id, for example to preselect the continue entry before activate. They also need to ask which id is highlighted without casting elements of items themselves. I give the menu a method that takes a code, moves selected to the first match and returns true. When nothing matches it returns false and leaves selected untouched, so a caller can pick its own fallback. The getter returns the code at selected, or -1 when the list is empty or selected is out of range. That mirrors the -1 already used for codes that mean nothing.

Two of the three pieces share one private static search over a Vector. It is a plain indexed loop with elementAt and a cast to MenuCommand, because that is how choose already reads items and because the file targets a platform without generics. Making it static and parameterised by the list lets setItems search the incoming Vector before it becomes this.items.

refresh is a static entry point that works on the singleton without a new list. It has no old command to compare against, so its range fix stays exactly as it is. Its comment currently calls that "the same range fix as setItems". After the change the range fix is only setItems' fallback, so I reword the comment to say so and keep it true. The comment inside setItems about 3 becoming 0 with 2 items is still correct, but it now applies only when the command could not be found, and I say that. The class header and the comment on the items field gain a sentence each about selection following the command's code. That way the next reader does not assume selected is a plain position.

Nothing else in the file has to move. keyPressed and updateKeys still only read and write selected as an index. Pointer taps still compute the row from pointerY and then call choose. paint still passes selected to PopupMenu.paintList. Existing callers keep compiling and getting what they get today. createCommand, setItems, activate, isOpen, refresh and current keep their signatures. The test that reaches into items.elementAt(0) and performs it is unaffected, because the list contents and their order are exactly what the caller passed.

Where the index lands depends on the new order, and that is the point of the change. A caller that wanted the old row-number behaviour on a reordered list would see a different row highlighted. I think that is the intended fix and not a regression, because a row number on its own has no meaning to the player.

A test should pin down four things. A reordered list keeps the same code selected: codes 7, 8, 9 with code 9 highlighted, replaced by 9, 7, 8, must leave selected at 0 and the getter at 9. A removed command falls back to 0 when the old index runs past the end, and keeps the index when it does not. Selecting an unknown code returns false and keeps the previous selection, and the getter answers -1 on an empty list. Because the menu is a singleton, the test should reset instance or build a fresh HudMenu so selected does not leak between cases.

@@ -4,7 +4,8 @@
  * pointer taps and soft keys move the selection or choose. choose closes the menu first and then
  * hands the picked command to PopupMenu.runCommand together with the covered screen. update and
  * paint forward to that covered screen first, so it keeps running and stays visible under the
- * list.
+ * list. When the list is replaced, the highlight follows the command's code (the id given to
+ * createCommand) rather than staying on the same row number.
  */
 import java.util.Vector;
 
@@ -22,7 +23,8 @@
     public static HudMenu current;
 
     /**
-     * Holds MenuCommand objects, since choose casts each element to that type.
+     * Holds MenuCommand objects, since choose casts each element to that type. selected is a row
+     * index into it, which setItems moves so that it keeps pointing at the same command code.
      */
     public Vector items = new Vector();
     public int selected;
@@ -47,12 +49,44 @@
     }
 
     public final void setItems(Vector items) {
+        // Remembers which command was highlighted, so a rebuilt list keeps it highlighted even
+        // when it moved: for example, the command with code 9 at row 2 stays selected when the
+        // new list has it at row 0.
+        int index = -1;
+        if (selected >= 0 && selected < this.items.size()) {
+            index = indexOfCode(items, ((MenuCommand) this.items.elementAt(selected)).code);
+        }
         this.items = items;
-        // Keeps the selection in range when the new list is shorter: for example, selected 3 with
-        // 2 new items becomes 0.
-        if (selected >= items.size()) {
+        if (index >= 0) {
+            selected = index;
+        } else if (selected >= items.size()) {
+            // Keeps the selection in range when the command is gone and the new list is shorter:
+            // for example, selected 3 with 2 new items becomes 0.
             selected = 0;
         }
+    }
+
+    /**
+     * Moves the highlight to the first command with the given code, as set by createCommand.
+     * Returns false and leaves the selection alone when no item has that code.
+     */
+    public final boolean selectCode(int code) {
+        int index = indexOfCode(items, code);
+        if (index < 0) {
+            return false;
+        }
+        selected = index;
+        return true;
+    }
+
+    /**
+     * Returns the code of the highlighted command, or -1 when nothing is highlighted.
+     */
+    public final int getSelectedCode() {
+        if (selected < 0 || selected >= items.size()) {
+            return -1;
+        }
+        return ((MenuCommand) items.elementAt(selected)).code;
     }
 
     public final void activate() {
@@ -66,8 +100,8 @@
     }
 
     public static void refresh() {
-        // The same range fix as setItems, applied to the singleton before repainting; it does
-        // nothing when no menu was created.
+        // The same range fallback that setItems uses when the highlighted command is gone,
+        // applied to the singleton before repainting; it does nothing when no menu was created.
         if (instance != null && instance.selected >= instance.items.size()) {
             instance.selected = 0;
         }
@@ -144,4 +178,16 @@
         PopupMenu.paintList(g, items, selected, 0, PopupMenu.boxX(0, width), PopupMenu.boxY(0, items.size()), width, PopupMenu.rowHeight() * items.size());
         paintSoftKeys(g, leftCommand, null, rightCommand);
     }
+
+    /**
+     * Returns the index of the first MenuCommand in list with the given code, or -1 if none.
+     */
+    private static int indexOfCode(Vector list, int code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((MenuCommand) list.elementAt(i)).code == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
